Fonts whose 'post' table uses version 2.5 lose their glyph names here. Only the fixed header is read, so the glyph count and the per-glyph name data are dropped. Writing the table back then produces a header that claims version 2.5 but carries no glyph data at all. Version 2.5 tables should be read into the same per-glyph name indexes that version 2.0 uses, and written back in a valid form. When the glyph numbering no longer allows the compact 2.5 form, as after subsetting, the output should fall back to an equivalent version 2.0 table.

The constructor reads the 32-byte header and then acts only when `version == 0x00020000`. In that case it reads the glyph count, one unsigned short name index per glyph and the Pascal-string names. Every other version keeps `numGlyphs` at 0, `indexes` as an empty array and `names` empty. `toBytes` mirrors this and writes only the header unless the version is 2.0. That is right for versions 1.0 and 3.0, which carry nothing after the header. It is wrong for version 2.5.

A version 2.5 table follows the header with a glyph count and one signed byte per glyph. The byte is added to the glyph's own number, and the sum is an index into the 258 standard Macintosh names. Today that data is skipped. The object claims version 2.5 while saying it has no glyphs, and `toBytes` writes exactly 32 bytes with 0x00025000 in front. Any reader that trusts the version then reads a glyph count past the end of the table. The subsetter looks names up with `oldIndex < post.numGlyphs ? post.indexes[oldIndex] : 0`, so with a 2.5 source every glyph currently falls back to index 0. How the subsetter treats 2.5 tables beyond that lookup still has to be checked. Filling `indexes` is the right first step either way.

On reading, I want a 2.5 table to land in the same shape as a 2.0 table: `numGlyphs` set and `indexes[i]` holding the standard name index for glyph i. Code that asks for a glyph's name index then works the same for both versions. I keep the offsets only in resolved form, not as a separate field. A separate field would give two representations that can drift apart, and the subsetter only ever assigns `indexes`. The byte from `readByte` is cast to `byte` so it sign-extends, which makes 0xFE mean -2. The existing name loop masks the same call with `& 0xff`, so the cast is the only difference.

A malformed offset can push a glyph below 0 or above 257. Version 2.5 has no custom names, so such an index cannot be valid. I map it to 0, the same fallback the 2.0 path already uses when it treats indexes above 32767 as 0 for its name count. The 2.0 name loop also stops once its byte count reaches `length`. I give the offset loop the same guard, `34 + i < length`, so on a truncated table it never reads beyond the declared size. Offsets that are not read leave their index at 0.

Writing is where the real choice lies. Always upgrading 2.5 to 2.0 would be simplest, but an untouched font should round-trip unchanged. Keeping 2.5 unconditionally fails after subsetting. The subsetter assigns new `indexes` and a new `numGlyphs`, and when glyphs are renumbered, a standard index can end up more than 127 away from its new glyph number. A byte cannot hold that offset. So `toBytes` decides up front. It keeps 2.5 when every glyph fits: no extra names, each index between 0 and 257, and each offset `indexes[i] - i` within -128 to 127. Otherwise it writes a 2.0 table with the same indexes, which means the same names.

The decision has to happen before the first write, because the version is the first field. I compute a local `written` version and use it for both the header and the branches below. The `version` field itself is left alone, so a caller that inspects the object after `toBytes` sees what was read. A 2.0 fallback that has custom names writes them through the existing names loop. For a plain 2.5 source the names list is empty and nothing extra is written.

I also name the two version numbers as private constants. The literal 0x00020000 now appears beside 0x00025000 in five conditions, and named constants keep the read and write sides readable. The constants are private, so nothing outside the class changes. The file header comment, the class comment and the `numGlyphs` comment all speak only of version 2.0, and each must now mention 2.5 as well.

Here is one example. A 2.5 table has count 3 and offset bytes 00 02 FE. Today the result is `numGlyphs` 0, empty `indexes`, and 32 bytes written back. With the new code `indexes` is {0, 3, 0}: glyph 1 plus 2 gives 3, and glyph 2 plus -2 gives 0. `toBytes` then writes version 2.5, the count 3 and the bytes 00 02 FE, which is 37 bytes matching the input.

Here is a second example, after subsetting. Suppose the subsetter leaves two glyphs whose indexes are {0, 200}. For new glyph 1 the offset is 199, which exceeds 127. `toBytes` therefore writes version 0x00020000, count 2 and the shorts 0 and 200, 38 bytes in all. A 2.0 reader resolves those to the same standard names the 2.5 source gave.

Versions 1.0, 2.0 and 3.0 behave exactly as before. The 2.0 read path is untouched apart from the constant, and on the write side `written` equals `version` for every version except 2.5. `writeByte` keeps the low eight bits, so a negative offset such as -2 goes out as 0xFE.

Tests should pin down several cases. A 2.5 table with positive, zero and negative offsets should round-trip byte for byte. An offset that resolves outside 0 to 257 should read as index 0. A table whose `length` ends partway through the offsets should leave the unread indexes at 0. A 2.5 object whose indexes are reassigned so that one offset exceeds the byte range should be written as 2.0 while its `version` field still reads 2.5. Finally, an existing 2.0 table with custom names should still produce identical bytes.

@@ -2,7 +2,8 @@
  * Reads a font's 'post' table from a FontInputStream into public fields, and toBytes writes those
  * fields back in the same big-endian layout. The fixed 32-byte header is always read and written.
  * In version 2.0 it is followed by a glyph count, one name index per glyph and the Pascal-string
- * names used by indexes of 258 and up.
+ * names used by indexes of 258 and up. In version 2.5 it is followed by a glyph count and one
+ * signed byte per glyph that moves the glyph's number onto one of the standard names.
  */
 package app.core;
 
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * The 'post' table of a TrueType font: italic angle, underline metrics and, in version 2.0, the
- * glyph names.
+ * The 'post' table of a TrueType font: italic angle, underline metrics and, in versions 2.0 and
+ * 2.5, the glyph names.
  */
 public class PostTable {
+    /** The version holding a name index per glyph and the extra names. */
+    private static final int VERSION_2 = 0x00020000;
+    /** The version holding a signed byte per glyph that moves it onto a standard name. */
+    private static final int VERSION_2_5 = 0x00025000;
     public int version;
     public float italicAngle;
     public short underlinePosition;
@@ -26,7 +31,7 @@
     public int maxMemType42;
     public int minMemType1;
     public int maxMemType1;
-    /** Version 2.0: the glyph count and each glyph's name index. */
+    /** Versions 2.0 and 2.5: the glyph count and each glyph's name index. */
     public int numGlyphs;
     public int[] indexes = new int[0];
     /** Version 2.0: the names past the 258 standard Macintosh ones. */
@@ -44,7 +49,7 @@
         maxMemType42 = in.readInt();
         minMemType1 = in.readInt();
         maxMemType1 = in.readInt();
-        if (version == 0x00020000) {
+        if (version == VERSION_2) {
             numGlyphs = in.readUShort() & 0xffff;
             indexes = new int[numGlyphs];
             // This starts at 257, so no names are read unless some glyph points past the 258
@@ -65,14 +70,27 @@
                 names.add(new String(in.readBytes(size), StandardCharsets.ISO_8859_1));
                 read += 1 + size;
             }
+        } else if (version == VERSION_2_5) {
+            numGlyphs = in.readUShort() & 0xffff;
+            indexes = new int[numGlyphs];
+            // Each glyph stores a signed byte added to its own number to give its standard name
+            // index: glyph 2 with offset -2 uses index 0. Offsets past the table's length, and
+            // results outside 0 to 257, count as 0.
+            for (int i = 0; i < numGlyphs && 34 + i < length; i++) {
+                int index = i + (byte) in.readByte();
+                indexes[i] = index >= 0 && index < 258 ? index : 0;
+            }
         }
     }
 
     public byte[] toBytes() {
+        // A version 2.5 table whose glyphs no longer sit within a byte of their standard names,
+        // for instance after a subset renumbers them, is written as version 2.0 instead.
+        int written = version == VERSION_2_5 && !offsetsFit() ? VERSION_2 : version;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(32);
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeInt(version);
+            out.writeInt(written);
             out.writeInt(Math.round(italicAngle * 65536f));
             out.writeShort(underlinePosition);
             out.writeShort(underlineThickness);
@@ -81,7 +99,7 @@
             out.writeInt(maxMemType42);
             out.writeInt(minMemType1);
             out.writeInt(maxMemType1);
-            if (version == 0x00020000) {
+            if (written == VERSION_2) {
                 out.writeShort(numGlyphs);
                 for (int i = 0; i < numGlyphs; i++) {
                     out.writeShort(indexes[i]);
@@ -91,10 +109,32 @@
                     out.writeByte(b.length);
                     out.write(b);
                 }
+            } else if (written == VERSION_2_5) {
+                out.writeShort(numGlyphs);
+                for (int i = 0; i < numGlyphs; i++) {
+                    out.writeByte(indexes[i] - i);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Tells whether every glyph can be written as a version 2.5 offset: the table has no extra
+     * names, each index is one of the 258 standard names and lies within -128 to 127 of its glyph.
+     */
+    private boolean offsetsFit() {
+        if (!names.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < numGlyphs; i++) {
+            int offset = indexes[i] - i;
+            if (indexes[i] < 0 || indexes[i] >= 258 || offset < -128 || offset > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
